One bad payload in a referred entity change message stops every payload after it, so valid references later in the same message are never stored. We want a choice, made when the processor is created, to try all payloads of a message before it fails. The message must still fail, with the first failure raised, the later ones attached to it, and one error line saying how many of its payloads failed. A processor created as today must behave exactly as now. This matters because payloads in a message are handled independently.

The execute method walks the payloads of one message and wraps the work for each in a try block. When anything goes wrong, the catch formats the exception into a log line and rethrows at once through Throwables.propagate. The comment beside it says plainly what follows: the remaining payloads are stopped, and stores already made for earlier ones are not undone. The file header says the same thing, that any failure other than a missing entity aborts the rest of the message.

The awkward part is that this is neither all-or-nothing nor best effort. What reaches the store depends on where the bad payload happens to sit. If it comes last, everything useful is stored; if it comes first, nothing is. Since each payload names its own pair of entities, a parse error in one says nothing about the validity of the next, and stopping there loses good references for no gain in consistency.

Take a message with three payloads where the second is malformed JSON. Under the present code the first is processed, the second throws from the parsing helper, the catch logs it and rethrows, and the third is never looked at. With the option on, the first is processed, the second is logged and remembered, the third is processed, and only then does execute throw the failure of the second. The closing log line reads "1 of 3 payloads failed in referred entity change message". With the option off, the outcome is the same as at present.

I make this a choice rather than a new default. Whoever runs the processor may count on the early stop, for instance when the config store is down and every further payload would fail too, slowly. So I keep a public constructor without arguments that selects the present behaviour, and add one that takes a boolean. The class has no declared constructor today, so the argument-free one has to be written out once another exists; otherwise any code that creates the processor without arguments, directly or by reflection, would break.

Swallowing the failures would be the easier form of continuing, and I reject it. Returning normally would tell the surrounding program that the message succeeded while some references are missing, and the only trace would be log lines. The message therefore still fails whenever at least one payload failed. The option changes when that happens and how much work is done first, not whether it happens.

For the exception itself I want the caller to see the same kind of thing in both modes. Raising the first failure through Throwables.propagate does that: a runtime exception comes out as itself and a checked one comes out wrapped, just as the immediate rethrow does now. A new exception type that carries a list would be more explicit, but any handler that looks at the type would then see something different depending on the option. Attaching the later failures as suppressed exceptions keeps them available without that cost, and they are printed with the stack trace wherever one is written.

There is one trap in that. An exception refuses to suppress itself and throws IllegalArgumentException if asked to. If some collaborator throws one shared instance for two payloads, the naive loop would replace the real failure with that complaint. I skip a later entry when it is the same object as the first. The count in the log line still includes it, because it comes from the size of the failure list. So two payloads out of four that fail with the same instance are reported as 2 of 4, and the raised exception has nothing suppressed on it.

Retries deserve some thought. If a failed message is delivered again, payloads that were already stored are applied a second time. That can happen today for the ones ahead of the bad payload; with the option on it can also happen for the ones behind it. Whether adding a reference twice is harmless depends on the entity class and still has to be checked before the option is turned on where messages are redelivered. It is one more reason to leave it off by default.

The catch takes Exception, so an Error such as running out of memory still leaves execute immediately in both modes, and any failures gathered up to then are not reported together. I think that is right, as carrying on after an Error makes little sense. Each of those failures has already had its own log line by then, because the existing per-payload message is written before the mode is consulted.

Three comments become wrong or incomplete if left alone: the header's claim that a failure aborts the rest, the note in the catch about rethrowing, and the one in the parsing helper that says execute logs the error again before rethrowing. I reword each so that it holds in both modes. The remark that the returned list is empty in every case stays true, since a message with failures never reaches that return.

Tests should pin both modes on that three-payload message with a bad middle one: by default the third is not stored, and with the option it is, with the same exception type thrown in each case. A second case needs two different failures, checking that the first is raised and the other is suppressed on it. A third should throw one shared instance twice. Finally, a message without failures should return the empty list in both modes.

@@ -2,8 +2,9 @@
  * For each JSON payload, reads a change naming a ServiceNow entity and a referred entity. It loads
  * the ServiceNow entity by model key at the message timestamp and adds a reference to the referred
  * entity. It then stores the entity as canonical through the config store together with the change
- * event queue. No SDMs are emitted, a missing entity is only logged, and any other failure aborts
- * the rest of the message.
+ * event queue. No SDMs are emitted and a missing entity is only logged. Any other failure fails the
+ * message: at once by default, or after the remaining payloads have been tried when the processor
+ * is created to continue past failures.
  */
 package com.pelvanix.programs.cmdb.servicenow;
 
@@ -38,6 +39,26 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+    // False stops a message at its first failing payload, true tries every payload first.
+    private final boolean continuePastFailures;
+
+    /**
+     * Creates a processor that stops a message at its first failing payload.
+     */
+    public ServiceNowReferredEntityChangeProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of what a failing payload does to the ones after it.
+     *
+     * @param continuePastFailures true to try all payloads of a message before failing it, false to
+     *                             stop at the first failing payload
+     */
+    public ServiceNowReferredEntityChangeProcessor(boolean continuePastFailures) {
+        this.continuePastFailures = continuePastFailures;
+    }
+
     @Override
     protected final Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         logger.info("Embedded Message Type {} source {}", inputSDM.getType(), inputSDM.getSourceId());
@@ -48,6 +69,8 @@
 
         // Never filled, so execute always returns an empty list.
         List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+        // Filled only when continuing past failures; any entry fails the message after the loop.
+        List<Exception> failures = new ArrayList<>();
         for (ByteString payload : inputSDM.getPayloadsList()) {
             try {
                 ServiceNowReferredChangeEntity changeEntity = parseChangedEntity(payload);
@@ -77,13 +100,35 @@
                 // Only the exception text goes to the log, without a stack trace.
                 String msg = String.format("Error in storing changed ServiceNowApp : [%s] ", e);
                 logger.error(msg);
-                // Rethrowing stops the remaining payloads; stores made for earlier payloads are
-                // not undone.
-                throw Throwables.propagate(e);
+                // Stores made for other payloads are not undone in either mode.
+                if (!continuePastFailures) {
+                    // Rethrowing stops the remaining payloads.
+                    throw Throwables.propagate(e);
+                }
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw failMessage(failures, inputSDM.getPayloadsList().size());
         }
         // Empty in every case, since nothing is ever added to sdms.
         return Optional.of(ImmutableList.copyOf(sdms));
+    }
+
+    /**
+     * Logs how many payloads failed and throws the first failure with the later ones suppressed on it.
+     */
+    private RuntimeException failMessage(List<Exception> failures, int payloadCount) {
+        logger.error("{} of {} payloads failed in referred entity change message", failures.size(), payloadCount);
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // An exception refuses to suppress itself, so a repeated instance is left out.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        // Always throws, in the same way as the immediate rethrow in execute.
+        return Throwables.propagate(first);
     }
 
     private ServiceNowReferredChangeEntity parseChangedEntity(ByteString payload) {
@@ -94,8 +139,8 @@
             ServiceNowReferredChangeEntity changeEntity = entityBuilder.build();
             return changeEntity;
         } catch (JsonFormat.ParseException e) {
-            // The parse error is logged here and also propagates through execute, which logs it
-            // again before rethrowing.
+            // The parse error is logged here and also reaches execute, which logs it again and
+            // fails the message, at once or after the remaining payloads.
             logger.error("Error in parse and set ServiceNow referred entity change object ", e);
             throw Throwables.propagate(e);
         }
